Each setting that holds an enum decodes its stored name by hand, and the copies have drifted apart. Only the folder view mode still understands a name written by an earlier version. For sort, filter and thumbnail size, renaming a constant silently drops the user's choice back to the default, and those three also query the store again for every constant they compare. Give all four settings one common rule for reading and writing, under which any of them can keep honouring an older name. Stored keys, stored names, defaults and the existing GRID handling must stay as they are, and callers should notice nothing.

The four enum settings, sort, filter, view and size, all store a constant's name and turn it back into a constant on read, but each does so with its own expression. Sort, filter and size search values() for a matching name and fall back to NAME, ALL and MEDIUM. View has a longer getter that first takes the stored string into a local, then searches, then treats GRID specially before settling on LIST. The key of every setting is spelled twice, once in the getter and once in the setter.

Two weaknesses follow from that. The header comment admits the first: renaming a constant resets the setting. View shows that this has already mattered, since GRID is an older value that has to land on THUMBS, yet the remedy is welded into that one getter. Whoever renames a sort or size constant next has to copy the trick or lose the choice users have saved.

The second is smaller. In sort, filter and size the call to getString sits inside the firstOrNull predicate, so the store is queried once per constant. If another thread writes between two comparisons, the search can miss both the old and the new name: the first constant is compared while the second is stored, then the first gets stored, and the second is compared against it. The getter then returns the default although both stored names were valid. View avoids this by reading once, and that is the behaviour I want everywhere.

A delegated property fits this well. I put the key, the constants, the default and an optional map of former names into one private inner class, EnumSetting, and let it implement ReadWriteProperty from the standard library. Each setting becomes a declaration that states only what is particular to it. A pair of helper functions for decoding and encoding would also share the logic, but every property would still need a getter and setter repeating its key, which is half of the awkwardness. I leave the string and boolean settings alone, because they have no name lookup to share and a delegate would gain them little.

The order of lookup matters. A current constant has to win over a former name, because that is what view does today: the GRID branch is reached only when no constant matches. So the new getter searches the constants, then formerNames, then uses the default. A missing entry returns the default straight away, which agrees with the present result, since null equals no constant's name. Only view gets a former name now, as GRID is the only older value the code knows of; inventing others for sort, filter or size would be guesswork.

Taking concrete values, a store holding GRID under the view key gives THUMBS under the present getter through its final if, and gives THUMBS under the new one through the map. An unknown string such as OLD under the sort key gives NAME both ways. The difference shows once a constant is renamed: today that sort getter has nowhere to put the old name, whereas afterwards one map entry in the declaration is enough to keep the saved choice.

Nothing may be cached in the delegate. A caller can set view to THUMBS through one Prefs instance and then read it through another, so every access still has to go to the store, and the setter still writes the constant's name with apply(). The delegate holds the array from values() for the life of the instance, which is safe because it only reads it. It also touches p only when a property is accessed, never while it is being constructed. The property names and types stay the same, so code that uses them compiles as before.

The header comment has to change too, since its claim that a rename always resets the setting is no longer true without a condition. Tests should pin the compatibility down: GRID under view reads as THUMBS, an unknown or absent name gives each of the four defaults, and a value written through one instance is read back through another. It is also worth checking that the raw string in the store is still the plain constant name, because saved preferences depend on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences store in typed properties. Each getter reads the store on
  * every access, and each setter writes in the background with apply(). Enum settings are stored
- * under their constant name. A missing or unknown name falls back to a default, so renaming a
- * constant resets that setting.
+ * under their constant name and share one delegate, EnumSetting. A missing or unknown name falls
+ * back to a default, so renaming a constant resets that setting unless the old name is listed
+ * among the former names of the setting.
  */
 package ru.welleza.files
 
 import android.content.Context
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Настройки файлового менеджера: сортировка, вид, скрытые, последняя папка. */
 class Prefs(context: Context) {
@@ -17,33 +20,20 @@
         get() = p.getString("last_path", null)
         set(value) = p.edit().putString("last_path", value).apply()
 
-    var sort: Sort
-        get() = Sort.values().firstOrNull { it.name == p.getString("sort", null) } ?: Sort.NAME
-        set(value) = p.edit().putString("sort", value.name).apply()
+    var sort: Sort by EnumSetting("sort", Sort.values(), Sort.NAME)
 
-    var filter: Filter
-        get() = Filter.values().firstOrNull { it.name == p.getString("filter", null) } ?: Filter.ALL
-        set(value) = p.edit().putString("filter", value.name).apply()
+    var filter: Filter by EnumSetting("filter", Filter.values(), Filter.ALL)
 
     var showHidden: Boolean
         get() = p.getBoolean("hidden", false)
         set(value) = p.edit().putBoolean("hidden", value).apply()
 
     /** Режим отображения папки. Старое сохранение GRID = миниатюры. */
-    var view: ViewMode
-        get() {
-            // A stored name that matches no constant falls back: the older value GRID maps to
-            // THUMBS, and anything else, including null, maps to LIST.
-            val value = p.getString("view", null)
-            return ViewMode.values().firstOrNull { it.name == value }
-                ?: if (value == "GRID") ViewMode.THUMBS else ViewMode.LIST
-        }
-        set(value) = p.edit().putString("view", value.name).apply()
+    var view: ViewMode by EnumSetting(
+        "view", ViewMode.values(), ViewMode.LIST, mapOf("GRID" to ViewMode.THUMBS)
+    )
 
-    var size: ViewSize
-        get() = ViewSize.values().firstOrNull { it.name == p.getString("size", null) }
-            ?: ViewSize.MEDIUM
-        set(value) = p.edit().putString("size", value.name).apply()
+    var size: ViewSize by EnumSetting("size", ViewSize.values(), ViewSize.MEDIUM)
 
     /** Стиль выбран пользователем вручную. */
     var themeByUser: Boolean
@@ -67,4 +57,24 @@
      */
     fun addTree(uri: String) { trees = trees + uri }
     fun removeTree(uri: String) { trees = trees - uri }
+
+    /**
+     * Настройка-перечисление: хранится имя константы. Прежние имена из [formerNames] тоже
+     * читаются, отсутствующее или неизвестное имя даёт [default].
+     */
+    private inner class EnumSetting<E : Enum<E>>(
+        private val key: String,
+        private val values: Array<E>,
+        private val default: E,
+        private val formerNames: Map<String, E> = emptyMap()
+    ) : ReadWriteProperty<Prefs, E> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): E {
+            // One read per access, so every constant is compared with the same stored name.
+            val name = p.getString(key, null) ?: return default
+            return values.firstOrNull { it.name == name } ?: formerNames[name] ?: default
+        }
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: E) =
+            p.edit().putString(key, value.name).apply()
+    }
 }
